An attachment part keeps its content type as one raw string, and the server copies the mail's type into it unchanged. Real mail types often carry parameters, as in "Text/Plain; charset=ISO-8859-1; name=note.txt". Today anyone who wants the bare type, the charset or the name parameter has to parse that string again. A plain comparison with "text/plain" fails as soon as a parameter is present. A part named only through the type's name parameter offers no file name. Callers should be able to ask the part for these values directly. The raw type must stay available exactly as it is now.

Right now getMIMEType hands back the MIMEType field as it stands. That field defaults to "text/plain". The server stub overwrites it with the type string of the stored part, and that is probably the header value with all its parameters. Nothing in the class looks inside the string. So a caller who wants to know whether a part is text, which charset its content uses, or what name the sender gave it has to split the string itself. Each caller would do that a little differently, and most would get quoting wrong.

The cause is simple. The part treats its content type as opaque, although it is a structured value: a type/subtype pair, then semicolon-separated name=value parameters. Parameter values may be quoted, and quoted values may contain semicolons and backslash escapes. The part is the natural owner of that knowledge, because it owns the field.

I want to add read-only accessors next to getMIMEType: one for the bare type in lower case, one for any named parameter, one for the charset, one test for whether the part is text, and one for a suggested file name. getMIMEType itself stays exactly as it is and still returns the raw string. I also leave the public MIMEType and filename fields alone. Code elsewhere sets MIMEType and reads filename directly, and both keep working unchanged.

Other approaches come to mind but I reject them. I could parse once, when MIMEType is assigned. But the field is public and gets assigned directly from outside, so there is no setter to hook. Caching the parsed form would also add fields to a Serializable, Cloneable class, and the cache could go stale when someone reassigns MIMEType. Parsing on every call costs a scan over a short string, adds no state, and leaves the serialized form untouched. I could also normalise MIMEType in place, but that changes what getMIMEType returns, and callers may depend on that.

The bare type is the text before the first semicolon, trimmed and lower-cased with Locale.ENGLISH. The fixed locale means a Turkish default locale cannot change "IMAGE" into something unexpected. The fixed locale needs an import of java.util.Locale. A semicolon can never sit inside a quote before the first parameter, so a plain indexOf is enough here. If MIMEType has been set to null, the accessor returns an empty string rather than throwing. That way isText and similar checks stay safe.

Parameter lookup walks the string from semicolon to semicolon. A small helper finds the end of each parameter and skips semicolons inside double quotes. It also steps over a backslash-escaped character inside quotes, so an escaped quote does not end the quoted region. The name is compared without regard to case, as MIME requires. If the value is wrapped in quotes, the quotes are removed and backslash escapes are resolved through a StringBuffer. The file already uses StringBuffer, so this adds no new dependency. A parameter without an equals sign, or with an empty name, is skipped. A missing parameter yields null.

Some examples. For "Text/Plain; charset=\"ISO-8859-1\"; name=note.txt", the present code can only return that whole string. With the new accessors the bare type is "text/plain", the charset parameter is "ISO-8859-1", the name parameter is "note.txt", and the text test is true. For "application/octet-stream; name=\"a;b.txt\"", a naive split on semicolons would give the broken name "\"a". The quote-aware scan reads up to the end of the string and yields "a;b.txt".

Degenerate inputs must behave too. The default "text/plain" has no semicolon, so every parameter lookup returns null at once. A trailing semicolon, as in "text/plain;", produces one empty parameter. It has no equals sign and is skipped, and because its end equals the string length the loop stops. Two adjacent semicolons produce an empty parameter, and the scan moves on to the next semicolon. I need to get the loop advance exactly right: the next position is the semicolon that ended the previous parameter, or -1 when the end of the string was reached.

The charset accessor is a thin wrapper that returns the charset parameter or null. I deliberately do not invent the RFC default of us-ascii. A caller may need to tell "not given" apart from "given as us-ascii", and supplying a default is the caller's choice. The text test simply checks whether the bare type starts with "text/".

The suggested file name returns filename when it is set and not empty. Otherwise it falls back to the type's name parameter, and otherwise it returns null. Older mailers often name attachments only through the type's name parameter. The server copies a file name into the part, but for such mails that is probably empty, and today such a part offers no name at all. The public filename field keeps whatever the server put there. Client code that prints filename sees no difference, and only callers who opt into the new accessor get the fallback.

I also mend the comments. The header comment now says the part can break its type string into bare type and parameters. The class javadoc says the same briefly, and a comment on the MIMEType field says it may carry parameters and is kept verbatim. Loading, opCompleted, the content getters and the clone behaviour stay as they are, and so does the protocol with the server.

A test should pin the bare type for mixed case with parameters, and for null. It should check quoted and unquoted parameter values, including a semicolon and an escaped quote inside quotes. It should cover case-insensitive parameter names, a missing parameter, and trailing or doubled semicolons. It should check that getMIMEType still returns the untouched string. Finally it should check the file name fallback order: an explicit filename wins over the name parameter, and neither present gives null.

@@ -3,12 +3,16 @@
  * demand. load() queues a LOADOTHERMESSAGEPART operation, and the server answer comes back through
  * opCompleted, which stores the content and refreshes the owning message's flags. The content
  * getters read the stored String first and fall back to the StringBuffer.
+ * The MIME type is kept as the raw string from the server; the part can also split it into the
+ * bare type and its parameters (charset, name and so on) without changing the stored string.
  */
 package com.meltatra.portalserver.netmail.protocol;
 
 import java.io.Serializable;
-
-/** A MIME message part not further classified
+import java.util.Locale;
+
+/** A MIME message part not further classified.
+    Besides the raw MIME type it offers the bare type and type parameters.
  */
 public class OtherMessagePart extends MessagePart implements Cloneable, Serializable, Requestor {
     public int size;
@@ -16,6 +20,94 @@
 
     public String getMIMEType() {
 	return MIMEType;
+    }
+
+    /** The MIME type without parameters, in lower case, for example
+	"text/plain" for "Text/Plain; charset=ISO-8859-1".
+    */
+    public String getBaseMIMEType() {
+	if ( MIMEType == null ) {
+	    return "";
+	}
+	int semi = MIMEType.indexOf( ';' );
+	String base = ( semi < 0 ) ? MIMEType : MIMEType.substring( 0, semi );
+	return base.trim().toLowerCase( Locale.ENGLISH );
+    }
+
+    /** Value of a MIME type parameter, or null if it is not present.
+	Names are matched without regard to case; surrounding quotes and
+	backslash escapes are removed from the value.
+	@param name the parameter name, for example "charset".
+    */
+    public String getMIMEParameter( String name ) {
+	if ( MIMEType == null || name == null ) {
+	    return null;
+	}
+	int pos = MIMEType.indexOf( ';' );
+	while ( pos >= 0 ) {
+	    int end = findParameterEnd( MIMEType, pos + 1 );
+	    String param = MIMEType.substring( pos + 1, end );
+	    int eq = param.indexOf( '=' );
+	    if ( eq > 0 && param.substring( 0, eq ).trim().equalsIgnoreCase( name ) ) {
+		String value = param.substring( eq + 1 ).trim();
+		if ( value.length() >= 2 && value.charAt( 0 ) == '"'
+		     && value.charAt( value.length() - 1 ) == '"' ) {
+		    value = unquote( value.substring( 1, value.length() - 1 ) );
+		}
+		return value;
+	    }
+	    pos = ( end < MIMEType.length() ) ? end : -1;
+	}
+	return null;
+    }
+
+    /** The charset parameter of the MIME type, or null if none is given. */
+    public String getCharset() {
+	return getMIMEParameter( "charset" );
+    }
+
+    /** True if the bare MIME type is of the text family. */
+    public boolean isText() {
+	return getBaseMIMEType().startsWith( "text/" );
+    }
+
+    /** The file name to offer for this part: the filename field if set,
+	else the name parameter of the MIME type, else null.
+    */
+    public String getSuggestedFilename() {
+	if ( filename != null && filename.length() > 0 ) {
+	    return filename;
+	}
+	return getMIMEParameter( "name" );
+    }
+
+    // Index of the ';' ending the parameter that starts at from, skipping
+    // semicolons inside quoted values; the string length if there is none.
+    private static int findParameterEnd( String type, int from ) {
+	boolean quoted = false;
+	for ( int i = from; i < type.length(); i++ ) {
+	    char c = type.charAt( i );
+	    if ( c == '\\' && quoted ) {
+		i++;
+	    } else if ( c == '"' ) {
+		quoted = !quoted;
+	    } else if ( c == ';' && !quoted ) {
+		return i;
+	    }
+	}
+	return type.length();
+    }
+
+    private static String unquote( String s ) {
+	StringBuffer sb = new StringBuffer( s.length() );
+	for ( int i = 0; i < s.length(); i++ ) {
+	    char c = s.charAt( i );
+	    if ( c == '\\' && i + 1 < s.length() ) {
+		c = s.charAt( ++i );
+	    }
+	    sb.append( c );
+	}
+	return sb.toString();
     }
     public OtherMessagePart( MessagePart part ) {
 	super( part );
@@ -102,6 +194,7 @@
 	return super.clone();
     }
 
+    // Kept verbatim, parameters included; see getBaseMIMEType and getMIMEParameter.
     public String MIMEType = "text/plain";
     public byte [] encfilename;
     public String encoding = "BASE64";
